When the look and feel changes before a banner panel's title has been added, the replaced BannerPanelUI leaves its one-shot listener registered on the panel. Uninstalling the delegate should take that listener off too, so replaced delegates neither stay reachable nor react to later panel changes.

The listener that installUI registers through BannerPanelListener.install(this) is dropped on the spot, and the comment there says why: it is expected to unregister itself when its events fire. That holds only if an event arrives while the delegate is still installed. uninstallUI releases styleBinding and clears the field, then calls the superclass, and does nothing about the listener. If the delegate goes away first, its listener stays on the panel and keeps a reference to the old delegate.

Take a panel that gets delegate A, and is then switched to delegate B before either listener has seen its event. Under the present lines the panel carries two of these listeners, A's and B's, and each further switch adds another. With the new lines A's is taken off during its uninstallUI, so only B's remains. For a panel whose listener has already fired, the count is zero before and after uninstalling in both cases, because Swing ignores the removal of a listener that is not registered.

I keep the returned listener in a field and detach it in uninstallUI, the same life cycle styleBinding already has. Having the listener work out for itself that its delegate is stale would still leave it registered until some event came along, which may never happen. The detaching has to come before super.uninstallUI(component), since the listener probably reaches the panel through the delegate, and the superclass probably lets go of the component there. The install call can probably return null when there is no panel, so the field is checked before use. The field may go on pointing at a listener that has already detached itself, which is harmless, and it is cleared on uninstall.

The comment in installUI has to change, as the listener is now kept. A test should install and uninstall the delegate on a panel without a title and check that the container and property change listener counts return to their earlier values. A second case should let the listener fire first and then uninstall without an error.

@@ -68,6 +68,12 @@
 	protected CezanneComponentRegion<BannerPanelUI, JPanel> styleBinding;
 
 	/**
+	 * Waits for the title label to be added; kept so that uninstallUI can detach it when its
+	 * events have not fired by then.
+	 */
+	private BannerPanelListener bannerListener;
+
+	/**
 	 * XORs each character with one of five keys, picked by its index modulo 5, so index 7 uses the
 	 * key at position 2. Applying it twice gives back the input, and interning makes equal names
 	 * share one instance.
@@ -128,8 +134,9 @@
 	@Override
 	public void installUI(JComponent component) {
 		super.installUI(component);
-		// The returned listener is not kept; it unregisters itself when its events fire.
-		BannerPanelListener.install(this);
+		// The listener unregisters itself when its events fire; uninstallUI detaches it if they
+		// never do.
+		bannerListener = BannerPanelListener.install(this);
 
 		styleBinding = new CezanneComponentRegion<>(this, CezanneSwingRegions.PANEL);
 		styleBinding.setStyleName(lookupNames[1]);
@@ -170,6 +177,12 @@
 		// next installUI builds a new binding.
 		styleBinding.uninstall();
 		styleBinding = null;
+		// Detached while the panel is still known to this delegate; this has no effect when the
+		// listener has already unregistered itself.
+		if (bannerListener != null) {
+			bannerListener.uninstall();
+			bannerListener = null;
+		}
 		super.uninstallUI(component);
 	}
 
